The two-tab page always reopens on its first tab. If someone swipes or taps over to the second tab and the page's view is then rebuilt, they land back on the first tab and have to find their place again. This happens when the host switches away and back, and when the activity is recreated, for example on rotation. The page should reopen on the tab that was last chosen, with the tab highlight and underline matching the page shown. If the stored choice is not a valid tab, it should fall back to the first tab.

Right now setupViewPager ends with mViewPager.setCurrentItem(0), so every time onCreateView runs the pager starts on page 0, which is FHFragment2. Nothing records which tab was chosen. selectTab changes the text colours, the underline visibility and the pager position, and then forgets the index. The fragment list is kept across onDestroyView and cleared before it is rebuilt, but the selection is lost. After a rebuilt view or a recreated activity, the user is on the first tab whatever they last picked.

There is a second, smaller gap on the first display. setCurrentItem(0) on a pager that is already at 0 does not fire onPageSelected, so selectTab never runs during setup. The starting highlight of tvOne and oneLine therefore probably comes only from the layout's defaults, not from the same code that styles the tabs later. If the pager opens on page 0 but the layout marks the other tab, the two disagree.

The cause is simply that there is no state. I want one int field, selectedTab, holding the last index that selectTab accepted. selectTab is the single place that both tab taps (through onViewClicked) and swipes (through PageChangeListener.onPageSelected) pass through, so writing the field there catches every route. I set it inside the two cases and not before the switch. That way an index the switch ignores also leaves the field alone, which keeps the existing promise that any other index changes nothing.

The field has to survive two different lifetimes. When the host pager only destroys and recreates this fragment's view, the fragment object stays alive. onCreateView then gets a null savedInstanceState, and the field still holds the old value. That is why I must not reset it to 0 on a null bundle. When the whole activity is recreated, the object is new, so the value has to go through the instance state. I override onSaveInstanceState to put selectedTab under a private key, and onCreateView reads it back only when the bundle is non-null. I read it in onCreateView because it already receives the bundle and runs before setupViewPager needs the value. onSaveInstanceState may run after onDestroyView, when the bound views are gone, but it only touches the int field, so that is safe.

I could instead read mViewPager.getCurrentItem() in onDestroyView and skip the field updates in selectTab. But onSaveInstanceState can come after the views are unbound, where mViewPager is no longer reliable. Tracking the index at the one point of selection is simpler and does not depend on the view being alive.

In setupViewPager I replace the hard-coded setCurrentItem(0) with a call to selectTab(selectedTab). This moves the pager and also applies the tab styling, which closes the first-display gap as well. Before that call I clamp the value: if it is below 0 or not below fragments.size(), which is 2 here, it falls back to 0. A bad value in a restored bundle then opens the first tab instead of leaving the pager at 0 with neither tab highlighted, which is what selectTab's silent default would do.

One detail to check: when selectTab(1) runs right after setAdapter, setCurrentItem(1) fires onPageSelected(1). That calls selectTab(1) a second time, which resets and re-highlights the same tab and calls setCurrentItem(1) again. The pager is already there, so nothing more is dispatched and the repeat is harmless. For index 0 no callback fires, and the single direct call does the styling.

Two examples. First, the user swipes to the second page and the activity is recreated. Today onCreateView builds the pager, setCurrentItem(0) shows FHFragment2, and the tabs keep whatever the layout sets. With the new code, onSaveInstanceState stores 1, the new instance reads 1, the clamp keeps it, and selectTab(1) shows FHFragment1 with tvTwo in #8DD3FF and twoLine visible. Second, a fresh start with no bundle. selectedTab is 0, so the page opens on FHFragment2 as before, but tvOne is now explicitly coloured #8DD3FF with oneLine visible and tvTwo set to #666666.

Nothing else has to change. onViewClicked, setCount and the static instance behave as before. The observers that call setCount and the tab click listeners that call onViewClicked see no change. The test that constructs the fragment with new ThreeFragment() still compiles, because the no-argument constructor is unchanged.

A test should check three things. A bundle saved after selecting tab 1 restores tab 1 in a new instance. A view rebuilt on the same instance with a null bundle keeps tab 1. A stored out-of-range value such as 5 or -1 opens tab 0 with tvOne highlighted.

@@ -43,11 +43,27 @@
      */
     public static ThreeFragment instance;
     Unbinder unbinder;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last chosen by a tap or a swipe. Like the fragment list it outlives
+     * onDestroyView, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored, so this is safe even after the views are unbound.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -72,6 +88,10 @@
         View view = inflater.inflate(R.layout.fragment_three_layout, null);
         unbinder = ButterKnife.bind(this, view);
         instance = this;
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the tab that was showing before.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(true);
         immersionBar.statusBarColor(R.color.white);
@@ -89,7 +109,12 @@
         fragments.add(new FHFragment1());
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Fall back to the first tab if the remembered index does not match a page.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        // Moves the pager and styles the tabs, so both agree from the first display.
+        selectTab(selectedTab);
     }
 
     public void setCount(int count) {
@@ -112,6 +137,7 @@
         // Only 0 and 1 are handled; any other index changes nothing.
         switch (index) {
             case 0:
+                selectedTab = 0;
                 // Both tabs are reset first, so only the chosen tab ends up highlighted.
                 resetTabs();
                 tvOne.setTextColor(Color.parseColor("#8DD3FF"));
@@ -119,6 +145,7 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case 1:
+                selectedTab = 1;
                 resetTabs();
                 tvTwo.setTextColor(Color.parseColor("#8DD3FF"));
                 twoLine.setVisibility(View.VISIBLE);
